The wallet check before betting is only exercised far from its edge. One test has a wallet of 15 against a bid of 20, and the others have 500 against totals of 360 or less. Nothing shows what happens when the wallet exactly covers the bids, or is short by one. An off-by-one in that comparison would either turn away a user who can afford the bids or let a wallet go negative, and no test would notice. I want both sides of that boundary covered on the single bet screen.

The wallet comparison behind the confirm and error dialogs is tested at only two kinds of points. aShortWalletShowsTheErrorDialogAndSendsNothing signs in with 15 and adds a single bid of 20, so the wallet is short by five. Every successful flow signs in with 500 and stays well below it: 60, 180, 50, 40 and 360. A check written as "wallet greater than total" where it should be "wallet at least total" would pass all of these, and so would one that mistakes the allowed edge in the other direction. The exact edge is where such a mistake shows.

I want two cases built around the same bids. In the first, the wallet equals the total. The confirm dialog must open with the wallet before deduction and a zero after. Submission must store the bids, and the user's wallet must end at 0. In the second, the wallet is one less than the total. Submit must show the error dialog, the one that carries R.id.msg, and no request may reach the backend. Between them they pin the comparison to a single value.

Both cases need the same screen in the same state, so I give them a small helper rather than writing the add sequence twice. It opens single_bet with game "jodi" and the allowed list "10" and "11". That setup already appears in the short-wallet test, so I know the screen accepts it. The helper adds 10 and 11 at 30 points each, which is within the 10 to 10000 range, and asserts that totalTV reads "60" before returning the screen. That guard matters. If the adds ever fail silently, the boundary tests would otherwise run against the wrong total and prove nothing. I use two bids rather than one so that the boundary is reached by summing, which is what the dialog and the wallet check actually compare.

For the equal case with a wallet of 60, the existing confirm helper fits unchanged: count "2", total "60", before "60", after "0". It still checks the "KALYAN - " title prefix. Then submitAndWait waits for the screen to finish. backendBids(false) should give "10:30" and "11:30" in order, and also asserts each bid is for KALYAN. Finally user.wallet must be 0. Today, if the app wrongly refused an equal wallet, confirm would pick up the error dialog, fail to find the title view as a TextView and fail loudly. That is the behaviour I want from a regression.

For the short case with a wallet of 59, I follow the short-wallet test closely. I click submit and take the latest dialog, assert that it has R.id.msg, and close it through R.id.close and check that it is no longer showing. Then I assert that backend.received is empty. The existing test already relies on sign-in leaving that list empty, so that assertion carries over safely. I deliberately do not assert that the bids stay listed on the screen after the error. Nothing in this file shows that behaviour, and the task is about the wallet edge, not about that.

Other designs are possible. I could vary the amounts on an existing test, for example sign in the single bet test with 60 instead of 500. That would remove the comfortable case those tests already cover, and I want to add cases, not trade them. I could also repeat the boundary on every screen. The wallet check probably sits in shared code behind the submit button, so one screen pins it. The single bet screen has the simplest add path, which keeps the new cases easy to read.

The class comment lists what the other tests cover and mentions only "a wallet too small for the bids". It needs to name the exact and one-short wallets so that it stays accurate.

Walking through the values: with a wallet of 60 and bids of 30 and 30, the dialog reads 2, 60, 60, 0, and the wallet ends at 0. With 59, the same bids give the error dialog and an empty received list. No existing test reaches either of these outcomes, and existing tests and helpers keep their behaviour.

@@ -5,8 +5,8 @@
  * bids are added through its add control. confirm reads the bid count, the total and the wallet
  * before and after deduction from the dialog. submitAndWait then sends the bids and waits for the
  * screen to finish, after which the backend's stored bids and the user's wallet are checked. Other
- * tests cover a wallet too small for the bids, input the screens refuse, and a dialog long enough
- * to scroll.
+ * tests cover a wallet too small for the bids, a wallet exactly equal to the total or one short of
+ * it, input the screens refuse, and a dialog long enough to scroll.
  */
 package com.evveza.androidmatkaa;
 
@@ -110,6 +110,19 @@
             out.add(bid.number + ":" + bid.amount + (sessions ? ":" + bid.session : ""));
         }
         return out;
+    }
+
+    /** Opens the single bet screen with 10 and 11 allowed and adds both at 30, 60 in all. */
+    private static single_bet singleBetOfSixty() {
+        single_bet screen = open(single_bet.class, "jodi", Arrays.asList("10", "11"), "1");
+        for (String number : Arrays.asList("10", "11")) {
+            screen.betNumberTV.setText(number);
+            screen.betAmountET.setText("30");
+            screen.findViewById(R.id.add).performClick();
+        }
+        // The wallet tests below rest on this exact total.
+        assertEquals("60", screen.totalTV.getText().toString());
+        return screen;
     }
 
     @Test
@@ -292,6 +305,30 @@
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
         // Not just no bid: no request of any kind reached the backend.
+        assertTrue(backend.received.isEmpty());
+    }
+
+    @Test
+    public void aWalletEqualToTheTotalConfirmsSubmitsAndEmptiesIt() throws Exception {
+        // A wallet of 60 against bids of 30 + 30 is just enough.
+        Backend.User user = Tests.signIn(backend, 60);
+        single_bet screen = singleBetOfSixty();
+        // 60 - 60 = 0.
+        submitAndWait(confirm(screen, "2", "60", "60", "0"), screen);
+        assertEquals(Arrays.asList("10:30", "11:30"), backendBids(false));
+        assertEquals(0, user.wallet);
+    }
+
+    @Test
+    public void aWalletOneShortOfTheTotalShowsTheErrorDialogAndSendsNothing() {
+        // A wallet of 59 against bids of 30 + 30.
+        Tests.signIn(backend, 59);
+        single_bet screen = singleBetOfSixty();
+        screen.findViewById(R.id.submit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog.findViewById(R.id.msg));
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(backend.received.isEmpty());
     }
 
